On the TV layout, the Back button ignores how far the user has scrolled the movie grid. Someone many rows down can only climb back to the filter and sort buttons one D-pad press at a time, because Back goes straight to leaving the screen.

When focus is in the grid and at least the first row has scrolled out of view, Back should bring the grid to its first row and focus the first movie. From there, or when focus is outside the grid, Back should work as it does today. Phones should see no difference.

This controller has no Back handling of its own, so the inherited handleBack from Conductor answers for it. That method only offers the press to child routers and otherwise returns false, which tells the caller that nobody consumed it. Where the grid is scrolled to plays no part in that answer. On a remote control this is costly, because every row the user goes down has to be climbed again with D-pad up before the buttons above the list can be reached.

The natural place for the fix is an override of handleBack in this controller. It owns mList, and Conductor already asks the controller on top of a router whether it wants the press. Handling the key in the activity would work too, but the activity would then need to know which tab is active and how its list is built. A separate on-screen button would need a new layout element and a new string, and it would itself have to be reached with the D-pad.

The override calls super.handleBack() first and returns true if that did. This keeps the existing priority: anything a child router wants to close still closes before the grid reacts. Only then does the controller look at its own list. If the shortcut does not apply, it returns false, which is the same result the inherited method has just given.

The shortcut should be limited to the non-phone layout. On a phone, a user can fling the list to the top, and Back is expected to leave at once. The isPhone check in onCreateView already separates the two cases and raises mSpanCount to 6 there, so I set a private backToTopEnabled flag in the same branch. The flag starts as false, so phones never reach the new logic. It also becomes true only after mList has been bound, so handleBack cannot touch an uninitialised lateinit property if a press arrives before the view exists.

The next question is what counts as scrolled. I take findFirstVisibleItemPosition from the GridLayoutManager and divide it by the manager's spanCount, which gives the number of rows completely hidden above the viewport, provided each movie takes one column. At least one hidden row is required. If the first row is only partly cut off, the first visible position is still 0 and Back keeps its present meaning. I prefer this to canScrollVertically, which would also be true after a few pixels of offset and would swallow a press for almost no movement.

Focus matters as well as scroll position. If the user has moved to the filters button or the tab bar, they have already left the grid, and pulling focus back into it would be annoying. So the check begins with mList.hasFocus(), which is true when the list or any item inside it holds focus. In every other case Back behaves as it does now.

Take a grid of 6 columns whose first visible item is at position 48, with focus on one of its movies. Today handleBack returns false if no child router takes the press, and the press moves on towards leaving the screen. With the new check, 48 / 6 gives 8 hidden rows, so the list goes to position 0 and handleBack returns true. On a second press the first visible position is 0, the division gives 0, and the result is false as before. An empty grid reports position -1, and -1 / 6 is 0 in Kotlin's integer division, so an empty list never traps the user.

For the movement itself I use scrollToPosition instead of smoothScrollToPosition. From 8 or 80 rows down, a smooth scroll would bind every row on the way and would probably trigger extra page loads. It would also make the moment at which focus can move depend on the distance. A jump takes effect at the next layout pass, which makes the focus step simple to schedule.

That focus step cannot run immediately, because the view for position 0 usually does not exist until the list has been laid out again. I keep it in a Runnable and post it to mList after the scroll. It looks up the view holder at position 0 and requests focus on its itemView. If there is no holder yet, or the item refuses focus, the list itself requests focus, so the remote is not left without a target. How MovieAdapter's items react to focus still has to be checked on a device, but the fallback covers an item that declines it.

The posted Runnable brings one lifecycle concern. If another controller replaces this one between the key press and the callback, a late requestFocus could interfere with the new screen. I therefore remove the callback in onDetach. The view itself survives a detach, because RETAIN_DETACH is set in the init block, so mList is still valid at that point. Removing any pending callback before posting a new one also means that two quick presses leave only one focus request behind.

Nothing changes for the code that creates this controller. TvRadioGroupListener builds it with TvMoviesController() and no arguments, and the constructor stays as it is. The new members are private apart from the two overrides of inherited methods. The comment at the top of the file describes how the controller behaves towards the rest of the app, so it should mention Back too.

Tests should pin down the return value of handleBack in each case. On a non-phone layout with focus in the grid, a first visible position of 48 should return true, and after layout position 0 should be visible and focused. A first visible position of 0, an empty list and focus on mFiltersButton should each return false and leave the list where it is. With isPhone true, the scrolled case should return false as well. One more test should detach the controller right after the press and check that the grid does not request focus afterwards.

@@ -5,7 +5,9 @@
  * sort and reset buttons and the empty-results text. showFilterDialog must run before showMovies,
  * because it creates the MovieAdapter that showMovies feeds with paging data. Clicks and errors
  * push other controllers onto the parent's router with this as their target, and onActivityResult
- * reloads or refocuses depending on the request code.
+ * reloads or refocuses depending on the request code. On non-phone layouts, Back first returns a
+ * scrolled grid to its first row and is left to the router only when the grid is already there or
+ * does not have the focus.
  */
 package mobi.quasatec.ui.tv_controller
 
@@ -78,6 +80,23 @@
      */
     var skeletonRowCount = 5
 
+    /**
+     * Whether Back returns a scrolled grid to its first row before it leaves the screen. It stays
+     * off on phones and is turned on in onCreateView when isPhone is false.
+     */
+    private var backToTopEnabled = false
+
+    /**
+     * Moves focus to the first movie, or to the list itself when that item is not laid out or
+     * does not accept focus. Posted by scrollMoviesToTop and cancelled in onDetach.
+     */
+    private val focusFirstMovie = Runnable {
+        val firstItem = mList.findViewHolderForAdapterPosition(FIRST_MOVIE_POSITION)?.itemView
+        if (firstItem == null || !firstItem.requestFocus()) {
+            mList.requestFocus()
+        }
+    }
+
     init {
         // Conductor keeps the view while the controller is detached, so the lateinit widgets stay
         // bound when onAttach runs again.
@@ -103,6 +122,8 @@
         // Must run before showFilterDialog builds its GridLayoutManagers, which read mSpanCount.
         if (!view.resources.getBoolean(R.bool.isPhone)) {
             mSpanCount = 6
+            // mList is bound by now, so handleBack may read it as soon as this is true.
+            backToTopEnabled = true
         }
 
         // Pressing D-pad up from any of the three buttons moves focus to the view with id
@@ -306,6 +327,38 @@
     }
 
     /**
+     * Child routers get the press first. After that, a scrolled grid consumes it by returning to
+     * its first row; in every other case the press is left to the caller.
+     */
+    override fun handleBack(): Boolean {
+        if (super.handleBack()) return true
+        if (!backToTopEnabled || !isMoviesGridScrolled()) return false
+        scrollMoviesToTop()
+        return true
+    }
+
+    /**
+     * True when the grid has the focus and at least BACK_TO_TOP_HIDDEN_ROWS rows are completely
+     * out of view above it. An empty grid reports position -1, which counts as no hidden rows.
+     */
+    private fun isMoviesGridScrolled(): Boolean {
+        if (!mList.hasFocus()) return false
+        val manager = mList.layoutManager as? GridLayoutManager ?: return false
+        val hiddenRows = manager.findFirstVisibleItemPosition() / manager.spanCount
+        return hiddenRows >= BACK_TO_TOP_HIDDEN_ROWS
+    }
+
+    /**
+     * Jumps instead of scrolling smoothly, so the rows in between are not bound on the way.
+     */
+    private fun scrollMoviesToTop() {
+        mList.removeCallbacks(focusFirstMovie)
+        mList.scrollToPosition(FIRST_MOVIE_POSITION)
+        // The first row exists only after the next layout pass, so the focus request has to wait.
+        mList.post(focusFirstMovie)
+    }
+
+    /**
      * Runs on every attach: it refocuses the grid and, if TvActivity holds a deep-link movie id,
      * reports it and opens that movie.
      */
@@ -328,6 +381,14 @@
     }
 
     /**
+     * Drops a pending focus request, so that it cannot take focus from the screen that follows.
+     */
+    override fun onDetach(view: View) {
+        mList.removeCallbacks(focusFirstMovie)
+        super.onDetach(view)
+    }
+
+    /**
      * The action codes tell TvMoviesClickListener which button was pressed; the RESULT_ codes are
      * the request codes matched in onActivityResult.
      */
@@ -339,5 +400,9 @@
         private const val RESULT_SORTING = 395882
         private const val RESULT_DETAILS = 2101
         private const val RESULT_FILTERS = 876489
+
+        // Adapter position that Back returns to, and the hidden rows needed before it does so.
+        private const val FIRST_MOVIE_POSITION = 0
+        private const val BACK_TO_TOP_HIDDEN_ROWS = 1
     }
 }
